When a wait in these screen tests runs out, the failure is a bare assertion error that does not say what was awaited or for how long. The wait also always allows 30 seconds of looper time, so a test cannot ask for something to happen sooner. One test instead advances the looper by a fixed amount and then looks for the prompt. Waits should be able to carry a short description and their own looper-time limit, and report both when they fail. Existing callers must keep today's behaviour, and the helper's own behaviour should be covered by tests.

The helper `await` loops up to 300 times. On each pass it checks the condition, advances the main looper by 100 ms with `idleFor`, and sleeps 20 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())`. Two things are wrong with that. The failure carries no message, so a test that stalls on the link, on the upload or on the read-back fails with an anonymous `AssertionError`, and the only way to tell which wait it was is the stack trace. The limit is also fixed at 30 s of looper time. Any test that wants to say "this must happen within four seconds" has to step the looper by hand instead.

The unreachable-device test shows the second problem. It sleeps 300 ms of real time so the refused connection can fail, then calls `idleFor(Duration.ofSeconds(4))` and only afterwards looks up the `fix_type` fragment. If the prompt does not come up, the test does not fail at the wait. It fails later with a null pointer on `prompt.getView()`, which says nothing about a missing prompt. The retry check near the end of the same test works the same way: `idleFor` one second, then `assertTrue(activity.connectChecked)`.

The javadoc of `await` is also wrong. It says the looper runs "a second at a time", but the step is 100 ms, as the comment inside the method correctly says. I am touching that method anyway, so the javadoc gets fixed.

My plan is a general form of `await` that takes a description, a limit in looper time, and the condition. The one-argument form, which the other screen tests call all over, delegates to it with a generic description and the present 30 s limit. I also add a two-argument form, description plus condition, so that the waits in this file can name themselves without repeating the default limit. The step stays at 100 ms of looper time and the real sleep stays at 20 ms. I give both the step and the default limit names at the top of the helpers, so the arithmetic in the comment and in the code refer to the same thing.

The number of rounds comes from the limit rounded up to whole steps: `(limit + step - 1) / step`. For the default of 30 000 ms that is (30000 + 99) / 100 = 300 rounds, the same 300 rounds of 100 ms as today. So every existing call from the flight, preview and record tests behaves exactly as it does now, apart from the failure text. A limit of 250 ms gives (250 + 99) / 100 = 3 rounds, so the wait spends 300 ms of looper time. Rounding up means a caller never gets less time than asked for. Rounding down would quietly make a 250 ms limit into 200 ms. A zero limit gives zero rounds: the condition is checked once, with no looper time spent, and the final assert decides. A negative limit also produces no rounds, because the loop condition `i < rounds` fails at once, so no extra guard is needed.

The failure message is "gave up waiting for " + what + " after " + limit in ms + " ms of looper time". Today a stalled firmware wait gives a bare `AssertionError` with a null message. With the change it reads "gave up waiting for the firmware upload after 30000 ms of looper time". I print the limit as the caller gave it rather than the rounded-up time. The caller wrote that number, so it is the one to recognise in a report.

I considered using JUnit's timeout rule, or a per-test `timeout` on `@Test`. Neither fits. Those measure real time, while everything in these tests that matters is looper time that `await` advances itself. A real-time timeout would also kill the test without saying which condition stalled. A polling library is not an option either: the file has nothing of the kind, and the looper has to be driven by hand between checks anyway.

In this file the named waits go where a stall is most likely to need explaining. They are the link to the stand-in device and the limits read back from it in the flight-limits test, and the firmware upload in the firmware test. These keep the default limit, so their timing does not change.

In the unreachable-device test, the first fixed `idleFor(4 s)` becomes a wait on the Wi-Fi prompt with a 4 s limit. The condition is that the `fix_type` fragment exists and has a view, because the test clicks into that view next. The real 300 ms sleep before it stays. The prompt's timing probably counts from the moment the refused connection is reported on the looper. If the looper were already stepping while the connection was still failing in real time, the four seconds would start late, and the new wait would be stricter than the old one for no good reason. With the sleep kept, the failure probably lands at looper time zero, and 40 steps of 100 ms reach the same looper time the single `idleFor` reached. The difference is that the wait stops as soon as the prompt is there, and a missing prompt fails with a message instead of a null pointer.

I leave the second four-second advance, the one after pause and resume, as it is. The first prompt may well still be registered under the same `fix_type` tag. In that case a wait for the fragment would be satisfied at once by the old dialog, and the test would click `tv_again` on the wrong one. Whether the confirm click dismisses the first prompt still has to be checked, and until it is, the plain advance is the honest choice there. The retry check at the end does fit the new helper: `connectChecked` is false right after the click, and the wait gives it up to 1 s of looper time to become true again. That is the same bound as before, now with a message, and the comment above it changes from "one second later" to "within one second".

The helper is shared by three other test classes, so its own behaviour deserves tests. The first posts a task 1500 ms ahead on a `Handler` for the main looper and waits for it with a 2 s limit. Fifteen steps bring the looper to exactly 1500 ms, `idleFor` runs the task, and the next check stops the loop. `SystemClock.uptimeMillis()` should then read the start plus 1500. That pins both that looper time really advances and that the wait ends early rather than using up its limit.

The second test waits 250 ms for a condition that never holds. It catches the `AssertionError` and checks the exact message "gave up waiting for nothing at all after 250 ms of looper time". It then checks that the clock moved by exactly 300 ms, which is the three rounded-up steps. I catch the error into a variable and assert it is not null, rather than calling `fail` inside the try block. `fail` throws the same error type, which the catch would swallow and then compare as a message. That would still fail, but in a confusing way.

The third test gives a condition that already holds and checks that no looper time passes at all. That protects the order of check then step, which callers depend on when a condition is true before they start waiting.

These tests need `Handler` and `SystemClock` from `android.os` and a static import of `assertNotNull`. Nothing existing is renamed. `await(BooleanSupplier)`, `home`, `open` and `click` keep their signatures. The other test classes compile unchanged and wait exactly as long as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
@@ -65,15 +68,36 @@
         if (device != null) device.close();
     }
 
-    /** Runs the main looper a second at a time until the condition holds. */
+    /** The looper time that await runs between two checks of its condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The looper time that await allows when the caller gives no limit. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
+    /** Runs the main looper a tenth of a second at a time until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds, each of 100 ms looper time and 20 ms real sleep: 30 s on the looper
-        // and about 6 s of real time before the final assert fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("the condition", LIMIT, condition);
+    }
+
+    /** As await, with a description of what is awaited for the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper a tenth of a second at a time until the condition holds, for at most
+     * the given looper time, rounded up to whole steps. A failure names what was awaited and the
+     * limit that ran out.
+     */
+    static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        // Each round is one step of looper time and 20 ms of real sleep: the default limit of 30 s
+        // on the looper takes 300 rounds, about 6 s of real time before the final assert fails.
+        long rounds = (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + limit.toMillis() + " ms of looper time",
+                condition.getAsBoolean());
     }
 
     /** The home screen, pointed at a port of this machine where no device answers. */
@@ -108,7 +132,7 @@
         device = new DeviceStandIn(folder.newFolder(), 0, 0);
         System.setProperty("hy.device.port", "" + device.port());
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        await(() -> activity.handler.linked);
+        await("the link to the stand-in device", () -> activity.handler.linked);
 
         click(activity.findViewById(R.id.fly_set_tv));
         FlySetFragment fragment = (FlySetFragment) activity.getSupportFragmentManager().findFragmentByTag("fly_set");
@@ -128,8 +152,9 @@
         activity.flyParams.set(FlyParams.LIM_DISTANCE, 0);
         activity.flySettings.setSaveCard(true);
         activity.paramController.readParams();
-        await(() -> activity.flyParams.get(FlyParams.LIM_HIGH) == 80 && activity.flyParams.get(FlyParams.LIM_DISTANCE) == 300
-                && !activity.flySettings.isSaveCard());
+        await("the limits read back from the device",
+                () -> activity.flyParams.get(FlyParams.LIM_HIGH) == 80 && activity.flyParams.get(FlyParams.LIM_DISTANCE) == 300
+                        && !activity.flySettings.isSaveCard());
     }
 
     @Test
@@ -161,7 +186,7 @@
         firmware.getParentFile().mkdirs();
         Files.write(firmware.toPath(), new byte[30000]);
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        await(() -> !firmware.exists());
+        await("the firmware upload", () -> !firmware.exists());
         // All 30000 bytes must reach netPrivate on the card.
         assertEquals(30000, new File(card, "netPrivate/Firmware_1.2.3.bin").length());
         assertEquals(activity.getString(R.string.startup_upload_done),
@@ -172,10 +197,13 @@
     public void unreachableDeviceBringsTheWifiPromptsUp() throws Exception {
         ActivityController<StartUpActivity> controller = home();
         StartUpActivity activity = controller.get();
-        // The real sleep lets the connection attempt to the refused port fail; then 4 s of looper
-        // time brings the prompt up.
+        // The real sleep lets the connection attempt to the refused port fail; then the prompt
+        // must be up, with its view, within 4 s of looper time.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await("the Wi-Fi prompt", Duration.ofSeconds(4), () -> {
+            Fragment shown = activity.getFragmentManager().findFragmentByTag("fix_type");
+            return shown != null && shown.getView() != null;
+        });
         // not on Wi-Fi: the prompt opens the Wi-Fi settings
         Fragment prompt = activity.getFragmentManager().findFragmentByTag("fix_type");
         click(prompt.getView().findViewById(R.id.tv_confirm));
@@ -191,10 +219,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         prompt = activity.getFragmentManager().findFragmentByTag("fix_type");
         click(prompt.getView().findViewById(R.id.tv_again));
-        // Retry clears connectChecked at once, and one second of looper time later the check has
+        // Retry clears connectChecked at once, and within one second of looper time the check has
         // run again.
         assertFalse(activity.connectChecked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.connectChecked); // tried again
+        await("the retried connection check", Duration.ofSeconds(1), () -> activity.connectChecked); // tried again
+    }
+
+    @Test
+    public void awaitRunsPostedWorkAndStopsOnceTheConditionHolds() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1500);
+        long start = SystemClock.uptimeMillis();
+        await("the posted task", Duration.ofSeconds(2), () -> ran[0]);
+        // The wait ends at the first check after the task ran, not at the end of its limit.
+        assertEquals(start + 1500, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitGivesUpAtItsLimitAndSaysWhatItWaitedFor() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        AssertionError failure = null;
+        try {
+            await("nothing at all", Duration.ofMillis(250), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("gave up waiting for nothing at all after 250 ms of looper time", failure.getMessage());
+        // 250 ms is rounded up to three whole steps of looper time.
+        assertEquals(start + 300, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitSpendsNoLooperTimeOnAConditionThatAlreadyHolds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        await("something already true", Duration.ofSeconds(1), () -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
     }
 }
